Other screens can switch off the shared red-dot flag, but dots that are already on screen ignore the change. They only pick it up at their next resume, at an upgrade-list event, or at a download Add. So a dot can stay lit after the app has decided it should be hidden, and turning the flag back on does not refresh anything either. Callers need a supported way to change the shared flag that every live dot follows immediately. Assigning the field directly must keep working exactly as it does today.

Today the dot's visibility depends on a public static field, `showDot`, and on two data sources. `updateVisibility` checks them in a fixed order. If the flag is false the dot becomes INVISIBLE. Otherwise a non-empty ignored-upgrade list makes it VISIBLE, then a positive running-download count makes it VISIBLE, and if neither applies the dot falls back to INVISIBLE. That method runs only at construction, on `GameUpgradeListEvent`, and on `ON_RESUME`. `ON_PAUSE` hides the dot, and a download Add sets the flag to true and shows the dot directly.

The weakness is that the flag is a plain field, so changing it notifies nobody. The game list activity sets `DownloadRedDot.showDot = false` directly. A dot created elsewhere, such as the one the menu adapter builds, keeps whatever visibility it last computed. Take `showDot` true with a running size of 2: the dot is VISIBLE. After the field becomes false, the dot stays VISIBLE until its host resumes or an upgrade-list event arrives. If the dot's host is already resumed and stays that way, only an upgrade-list event corrects it. The reverse case is similar. Setting the flag back to true outside a download Add leaves hidden dots hidden until something else triggers a recompute.

What I want is a static entry point, `setShowDot(boolean)`, that stores the value and makes every live dot recompute at once. The field itself stays public, and assigning it still behaves exactly as now. That keeps the existing direct assignment compiling and working, and callers can move to the setter when they want the immediate effect.

The question is how the static method reaches the instances. Every dot already registers itself on the default EventBus in `init` and unregisters on `ON_DESTROY`. That registration is in effect a registry of live dots, already tied to the right lifecycle. Posting a small event on that bus reaches exactly the dots that should react and no destroyed ones. I define the event as a nested public static class, `ShowDotChangedEvent`, which carries the new value. That way no file outside this one has to change. The value is exposed through `isShow()` in case another subscriber wants it later.

An alternative the file hints at is RxBus, which the dot also uses. It would need a string tag, and other code could collide with or misuse it. A typed EventBus event is simpler and cannot be confused with the download tag. Another option is a static set of weak references to instances. That would duplicate the bookkeeping the bus registration already does, and it would need its own cleanup, so I prefer the bus.

Each instance handles the event with a new subscriber, `onShowDotChanged`, annotated like the existing `onEvent` with `ThreadMode.MAIN`. I give it a distinct name instead of overloading `onEvent`, so the two subscriptions read clearly. Its body only calls `updateVisibility()` and does not set the visibility from the event's value. Two examples show the difference. After `setShowDot(false)`, every registered dot goes INVISIBLE through the first check, whatever the download count. After `setShowDot(true)` with an empty ignored list and a running size of 0, the dot stays INVISIBLE. Forcing it visible would light a dot with nothing behind it. With a running size of 1 it becomes VISIBLE immediately, without waiting for a resume.

I post the event on every call, even when the value does not change. If the flag was assigned directly first, a dot may be out of step with it. A later `setShowDot` with the same value should still bring every dot back in line. Skipping the post on an unchanged value would quietly keep exactly the problem I am fixing. The extra work is one recompute per live dot, which costs almost nothing.

On threading, `ThreadMode.MAIN` means EventBus delivers on the main thread. When the setter is called from the main thread, delivery is synchronous, before `setShowDot` returns. From a background thread it is queued to the main looper. The field is written before the post either way, so every subscriber reads the new value inside `updateVisibility`. The setter can therefore be called from any thread. Only the short window before delivery on a background call goes stale, and that is acceptable.

There are lifecycle edge cases too. A paused dot that receives the event recomputes and may become VISIBLE while its host is paused. `ON_PAUSE` hides dots, but a later recompute from an upgrade-list event can already show a paused dot today, so this introduces nothing new. The next `ON_PAUSE` and `ON_RESUME` transitions still handle it as before. A destroyed dot is no longer registered, so it receives nothing. A dot whose host context never delivers lifecycle events stays registered, as it does today, and keeps reacting.

The download Add path stays as it is. It writes the field directly and shows the dot, and every registered instance receives the same RxBus notification anyway, so a broadcast there would add nothing. The comments need care instead. The field's Javadoc has to say that direct assignment only applies at each dot's next recompute and point to the setter. The header comment says the flag is shared by every instance, so it should mention the setter's immediate effect as well. The comment in `init` is about guarded registration, and I extend it to say the EventBus registration now also carries flag changes. That makes it clear unregistering in `ON_DESTROY` matters for this path too.

A test should set up two dots and a running count above zero, both VISIBLE, and then call `setShowDot(false)` on the main thread. It should assert that both are INVISIBLE right after the call returns. A second case sets the field to false directly and checks that the dots stay as they were, which keeps today's behaviour. It then calls `setShowDot(false)` and checks that they catch up. A third case calls `setShowDot(true)` with nothing running and no ignored upgrades, and asserts the dots stay INVISIBLE. Finally, a dot moved through `ON_DESTROY` should not react to a later `setShowDot`.

Nothing existing is renamed or removed. `showDot`, the constructors, and the existing subscribers keep their signatures. The menu adapter's construction and the activity's direct assignment behave exactly as before. The only behaviour a caller can observe is new: calling the setter updates every live dot.

@@ -2,7 +2,8 @@
  * A red dot whose visibility reflects ignored game upgrades and running downloads. At construction
  * it hooks into the host lifecycle through ButtonStyler and into both RxBus and EventBus. Bus
  * events and resume then recompute or show the dot, pause hides it, and destroy unregisters from
- * both buses. The static showDot flag is shared by every instance.
+ * both buses. The static showDot flag is shared by every instance; changing it through
+ * setShowDot makes every live dot recompute at once.
  */
 package com.sellavo.play.view;
 
@@ -35,9 +36,37 @@
 
     /**
      * Shared by all instances; while it is false, updateVisibility hides the dot. A download Add
-     * event sets it back to true.
+     * event sets it back to true. Assigning the field directly only takes effect at each dot's next
+     * recompute; use {@link #setShowDot(boolean)} to apply the change to every live dot at once.
      */
     public static boolean showDot = true;
+
+    /**
+     * Posted on the default EventBus whenever {@link #setShowDot(boolean)} is called, so that every
+     * registered dot recomputes its visibility.
+     */
+    public static final class ShowDotChangedEvent {
+        private final boolean show;
+
+        public ShowDotChangedEvent(boolean show) {
+            this.show = show;
+        }
+
+        public boolean isShow() {
+            return show;
+        }
+    }
+
+    /**
+     * Sets the shared flag and tells every dot that is still registered to recompute right away.
+     * The event is always posted, even when the value does not change, so dots also catch up after
+     * the field was assigned directly. Delivery happens on the main thread, so this may be called
+     * from any thread.
+     */
+    public static void setShowDot(boolean show) {
+        showDot = show;
+        EventBus.getDefault().post(new ShowDotChangedEvent(show));
+    }
 
     public DownloadRedDot(Context context) {
         this(context, null);
@@ -79,7 +108,7 @@
     private void init(Context context) {
         ButtonStyler.addObserver(context, this);
         // Each registration is guarded, so a second init call does not register the same object
-        // twice.
+        // twice. The EventBus registration also delivers changes made through setShowDot.
         if (!RxBus.get().isRegistered(this)) {
             RxBus.get().register(this);
         }
@@ -106,6 +135,15 @@
         updateVisibility();
     }
 
+    /**
+     * Reacts to {@link #setShowDot(boolean)}. The dot is recomputed rather than forced visible, so
+     * turning the flag back on only shows it when ignored upgrades or running downloads exist.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShowDotChanged(ShowDotChangedEvent event) {
+        updateVisibility();
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Pause hides the dot and resume recomputes it from the current state.
